The camera preview's permission handling is more roundabout than it needs to be. The same permission request is written out twice, and re-reading the permission on resume takes a hand-managed observer that has to be registered, filtered and disposed of. Make this part shorter and state each thing once, so it is easier to follow and change. What the user sees and when the permission is asked must stay as is.

CameraPreview keeps a granted flag that starts from hasCameraPermission, is written by the launcher callback and is re-read when the owner resumes. That last part is a single assignment, yet it takes a DisposableEffect, a LifecycleEventObserver that receives every event and compares it with ON_RESUME, an addObserver call and a LifecycleObserverDisposable built as the effect's result. Separately, launcher.launch(Manifest.permission.CAMERA) is spelled out both in the LaunchedEffect and in the button's onClick, so a change to what is requested has to be made in two places.

The lifecycle compose library that already supplies LocalLifecycleOwner also has LifecycleEventEffect, which does this job: it observes an owner for one event, runs a block on it and removes its observer when it leaves composition or the owner changes. I pass owner explicitly, so it watches the same one as today. Replacing LifecycleObserverDisposable with an inline onDispose would drop one name but keep the manual registration and the event comparison, so it gains little. LifecycleResumeEffect would also fit, but it demands a pause-or-dispose block that would be empty here. For the request, one local lambda, askPermission, is enough; a separate composable for two lines of text and button would only move code around.

The results stay the same. Suppose the user denies the request, so granted is false, then allows the camera in the system settings and comes back. Today the observer gets ON_RESUME, the comparison holds, hasCameraPermission gives true and the flag flips. With the new effect the block runs on ON_RESUME and makes the same assignment. For ON_PAUSE the present comparison is false and nothing happens; the new block is not called at all. If the owner is already resumed when the effect starts, a newly added lifecycle observer is brought up to the current state in both versions, so the extra early check also remains.

One small difference is that LifecycleEventEffect always calls the latest block, while the present observer keeps the context it captured when the effect started. For a permission check that should give the same answer, and if anything the newer context is the safer one. The LaunchedEffect stays keyed on Unit and still checks granted first, so the automatic request goes out once and only when the permission is missing; the button still asks unconditionally. askPermission returns Unit, so it can go straight into onClick.

The imports of DisposableEffect and LifecycleEventObserver are no longer needed, while Lifecycle remains for the event constant. The comment naming the resume observer as a writer of the flag has to speak of the effect instead. LifecycleObserverDisposable is probably used by other screens too, so I leave it alone. A test should pin down that a missing permission triggers one request on entry, that the button triggers another, and that a resume after the permission is given replaces the explanation with the preview.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +35,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.mivivex.scanner3d.R
 
@@ -53,30 +52,24 @@
 fun CameraPreview(controller: CameraController) {
   val context = LocalContext.current
   val owner = LocalLifecycleOwner.current
-  // remember keeps the flag across recompositions; the launcher callback and the resume observer
+  // remember keeps the flag across recompositions; the launcher callback and the resume effect
   // are the only code that writes it.
   var granted by remember { mutableStateOf(hasCameraPermission(context)) }
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
     granted = it
   }
+  // Shared by the automatic first request and the retry button.
+  val askPermission = { launcher.launch(Manifest.permission.CAMERA) }
   // Keyed on Unit, so the request is made once when the preview first enters composition, not on
   // every recomposition.
-  LaunchedEffect(Unit) { if (!granted) launcher.launch(Manifest.permission.CAMERA) }
-  DisposableEffect(owner) {
-    // The permission may have been given in the system settings meanwhile.
-    val observer = LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_RESUME) granted = hasCameraPermission(context)
-    }
-    owner.lifecycle.addObserver(observer)
-    // The observer is handed, with its owner, to LifecycleObserverDisposable as the effect's
-    // disposal result; the effect runs again only if the lifecycle owner changes.
-    LifecycleObserverDisposable(owner, observer)
-  }
+  LaunchedEffect(Unit) { if (!granted) askPermission() }
+  // The permission may have been given in the system settings meanwhile.
+  LifecycleEventEffect(Lifecycle.Event.ON_RESUME, owner) { granted = hasCameraPermission(context) }
   // The early return keeps AndroidView out of the composition, so no camera is bound until the
   // flag turns true and a recomposition reaches the code below.
   if (!granted) {
     Text(stringResource(R.string.camera_permission))
-    Button(onClick = { launcher.launch(Manifest.permission.CAMERA) }) {
+    Button(onClick = askPermission) {
       Text(stringResource(R.string.allow_camera))
     }
     return
